Scripted scenes cannot be cut short today. Once a scene starts it runs to its own endsp or gomap step, and a scene that reaches gameover keeps reporting on every tick. Players need a way to pass over a cut scene. It should end the scene exactly as endsp does: fighters back to normal, the scheduler idle, the scene marked as seen for this map, and the listener told endsp. Callers also need to know whether a scene is running. A scene interrupted by loading a new map must not leave half-run wait, move or talk progress behind for the next scene.

While a scene is active, tick hands every frame to runCurrentAction. Nothing outside the scene itself can stop it. The only ways back to MODE_IDLE are the endsp and gomap steps, and init, which loads a map's events and forces idle "whatever scene was running". A player watching a long scene has no way past it. The scheduler offers nothing for the caller to call, and it does not even expose whether a scene is running, because mode is private. The static scriptRunning flag is only cleared from GameScene and never set here, so it cannot answer that question either.

The deeper problem is the per-action state. Each multi-frame action keeps its progress in a shared field: firstFrame for the moves, pending and startPending and step for attacktime and playskill, timerInit and timer for the timed actions, moveInit for gotoxy and talkInit for talknum. Each action puts its own flag back when it calls nextStep. The startScene comment relies on that: the flags are "left as they are, since each action resets its own before advancing". That holds only when actions finish. If a scene is stopped partway, any of these flags can be left in the "already started" position. init drops a running scene this way today and resets none of them.

Here is an example. Suppose a wait step has loaded its timer and counted down to timer 1 with timerInit false when init switches maps. The next scene's first wait, with parameter 10, skips its loading frame and checks 1, 0 and -1. It advances on its third call. The intended length is a loading frame plus checks from 10 down to -1, which means advancing on the thirteenth call. A stale moveInit false is worse. gotoxy would never report its target and would only wait for Game.isAnchorReached(). A stale talkInit false would move on to the next step without ever opening the talk.

So I want one private routine that puts every per-action field back to what a fresh action expects. It sets firstFrame, pending, startPending, timerInit, moveInit and talkInit to true, and step and timer to 0. These are the declared starting values of the fields. The routine reuses resetFirstFrame for the first of them. init calls it after going idle, and so does the new skip path.

The closing of a scene is currently written out twice, in endsp and gomap. Each sets fighters mode 0, goes idle, marks triggered[MapLoader.mapId][script.currentScene] and resets firstFrame. Skipping needs the same four effects, so I pull them into a shared closing routine that calls the full reset instead of resetFirstFrame alone. endsp and gomap keep their order: close, report to the listener, then nextStep. For them the wider reset changes nothing observable. By the time a scene reaches those steps, every earlier action has already restored its own flags. The leftover step and timer values are overwritten by startPending and timerInit before anyone reads them.

The public skip method does nothing while idle. When a scene is active, it closes the scene and calls listener.onTrigger(ACTION_ENDSP, 0, 0), exactly as the endsp step would. The listener therefore needs no new action code. Whatever endsp undoes on the listener side, such as letterboxing or a paused HUD, probably gets undone on skip too. Skip does not call nextStep. Nothing reads the step position once the scheduler is idle, and the next startScene sets currentStep to 0 anyway.

I also add a small query that returns true while mode is MODE_ACTIVE. GameScene can then offer skipping, or map a key to it, only when a scene is actually running. I considered setting scriptRunning from here instead. Many monster classes and the talk controller read that flag, and GameScene clears it on its own schedule, so changing when it flips would affect far more than this feature. I leave it alone.

Steps after the skip point never run, so nothing they would have reported happens. That includes a final gomap. A scene that ends by jumping to another map therefore stays where it is when skipped. I document this on the method rather than trying to fast-forward through the remaining steps. The scheduler only learns an action's type by stepping through the script, and doing that would fire every trigger it was meant to avoid. Whether to offer skip on such scenes stays the caller's decision. The same goes for a talk box that might still be open when skip happens: the listener probably closes it on endsp, but that still has to be checked on the listener's side.

A skip during the loading frame of a timed step, during attacktime's trailing wait, or during gameover's endless reporting all end the same way: idle, flags reset, one endsp report. Calling skip twice in a row is harmless because the second call finds the scheduler idle. Marking triggered on skip matters, because otherwise standing in the same spot would start the scene again on the very next idle tick through hitTestEvent.

A test should cover several things. Skipping mid-wait must leave the query false, set triggered for that map and scene, and report endsp once. A following scene's wait of 10 must advance on its thirteenth call. Skipping while idle must report nothing. An init during a gotoxy must leave the next gotoxy reporting its target again. The endsp and gomap steps must still report and advance as before.

@@ -4,7 +4,8 @@
  * asks the script for an event at that position and starts its scene; while active, it runs the
  * current step. Each step reads its parameters from script.eventActions[scene][step] and reports
  * through listener.onTrigger(action, value, flag). The endsp and gomap steps return to idle and
- * mark the scene as triggered for the current map.
+ * mark the scene as triggered for the current map. skipScene closes an active scene the same way
+ * at whatever step it stands, reporting endsp, so a cut scene can be passed over.
  */
 package com.a.a.action;
 
@@ -159,6 +160,54 @@
 
 	private void resetFirstFrame() {
 		firstFrame = true;
+	}
+
+	/**
+	 * True while a scene is running, so a caller can offer skipping only when there is something to
+	 * skip.
+	 */
+	public boolean isSceneActive() {
+		return mode == MODE_ACTIVE;
+	}
+
+	/**
+	 * Ends the active scene at once, wherever it stands: fighters return to mode 0, the scheduler
+	 * goes idle, the scene is marked triggered for the current map and the listener hears endsp, as
+	 * if the scene had reached its own endsp step. Steps not yet run are never run, so anything they
+	 * would have reported (a gomap jump included) does not happen. Does nothing while idle.
+	 */
+	public void skipScene() {
+		if (mode != MODE_ACTIVE) {
+			return;
+		}
+		closeScene();
+
+		listener.onTrigger(ACTION_ENDSP, 0, 0);
+	}
+
+	/**
+	 * Shared closing of endsp, gomap and skipScene.
+	 */
+	private void closeScene() {
+		GameCanvas.gameScene.game.setFightersMode((byte) 0);
+		mode = MODE_IDLE;
+		script.triggered[MapLoader.mapId][script.currentScene] = true;
+		resetActionState();
+	}
+
+	/**
+	 * Puts every per-action flag back to the value a fresh action expects, so a scene cut short
+	 * cannot leave a half-run wait, move, attack or talk behind for the next one.
+	 */
+	private void resetActionState() {
+		resetFirstFrame();
+		pending = true;
+		startPending = true;
+		step = 0;
+		timerInit = true;
+		timer = 0;
+		moveInit = true;
+		talkInit = true;
 	}
 
 	/**
@@ -420,12 +469,10 @@
 
 			case ACTION_ENDSP:
 
-				// Restores fighter mode 0, goes idle and marks triggered[mapId][scene], so the
-				// flag is kept per map; nextStep is still called after going idle.
-				GameCanvas.gameScene.game.setFightersMode((byte) 0);
-				mode = MODE_IDLE;
-				script.triggered[MapLoader.mapId][script.currentScene] = true;
-				resetFirstFrame();
+				// Restores fighter mode 0, goes idle, marks triggered[mapId][scene], so the
+				// flag is kept per map, and clears the per-action flags; nextStep is still
+				// called after going idle.
+				closeScene();
 
 				listener.onTrigger(ACTION_ENDSP, 0, 0);
 
@@ -616,10 +663,7 @@
 			case ACTION_GOMAP: {// 跳地图
 				// Closes the scene as endsp does, then hands the first parameter to the listener
 				// with gomap.
-				GameCanvas.gameScene.game.setFightersMode((byte) 0);
-				mode = MODE_IDLE;
-				script.triggered[MapLoader.mapId][script.currentScene] = true;
-				resetFirstFrame();
+				closeScene();
 
 					listener.onTrigger(ACTION_GOMAP, script.eventActions[script.currentScene][script.currentStep][0], 0);
 
@@ -684,7 +728,7 @@
 
 	/**
 	 * Creates the script manager once, loads this map's events and returns to idle, whatever scene
-	 * was running.
+	 * was running, clearing any per-action progress that scene left behind.
 	 */
 	public void init(byte mapId) {
 		if (script == null) {
@@ -694,6 +738,7 @@
 		script.loadScene(mapId);
 
 		mode = MODE_IDLE;
+		resetActionState();
 	}
 
 	public static boolean scriptRunning = false;
